Scrolling product info cards with both color and size enabled does more work than it should. Each time such a card is bound, its nested list is built again from scratch, so a recycled card gains nothing from the rows it already has, and the total quantity arrives only after the bind has finished. Rebinding a card should be cheap: reuse what it already holds, show the total together with the rest of the card, and avoid repeated lookups. The nested list must still start at its top, and texts and colors must stay as they are.

The expensive path is the combined one, taken when color and size are both enabled. Every call to convert there constructs a ProductViewParamAdapater, asks LayoutManagerFactory for a layout manager, and installs both on holder.list_product_params before handing over the data. A bind is supposed to refill views that exist already, and this one rebuilds a whole list each time the outer list recycles a card.

The two allocations are the smaller part of the cost. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and, unless the recycled pool is shared, clears that pool as well. The nested rows a card has already inflated are therefore useless on the next bind, and the next layout inflates them again. For a card that shows three details and is then rebound to another group of three, the present lines lead to three fresh row inflations, although three suitable rows were on screen a moment earlier.

The total has its own cost. It goes through holder.num_tv.post with a new Runnable per bind, so the text is set after the bind returns. If the layout pass has already run by then, changing the text can request another one, and a recycled card may briefly show the previous group's total. Nothing in the bind depends on that delay: data is already in hand and sumQuantity needs only that list. For details with quantities 3 and 5, the present lines leave the old text in place and deliver the total of 8 later; calling setText directly puts that same total there before the bind returns, so it is measured with the rest of the card.

For the nested list I let the view itself remember its adapter. getAdapter returns null the first time a holder takes the combined path, and only then do I create the child and the layout manager. On later binds the same child receives the new list. I prefer this to a map from holder to adapter inside the outer adapter, which would duplicate what the RecyclerView stores and need its own cleanup. Creating the child together with the holder is another option, but single-parameter cards have no use for it, and the lazy check keeps the decision with the settings read at bind time.

Keeping the child alive brings an obligation that a fresh adapter hides. A new adapter is laid out from nothing, so it does not matter whether setDataList announces the change; a retained one must tell its list that the contents differ. setDataList probably notifies already, but I call notifyDataSetChanged explicitly so that correctness does not rest on it. A second notification before layout costs very little. What still has to be checked is that setDataList replaces the previous contents and does not append to them, as its name suggests.

Scroll position is the other thing a new layout manager resets silently. If a nested list is ever taller than its viewport and has been scrolled, a retained layout manager could carry that offset over to the next group. Calling scrollToPosition(0) after the data is set keeps today's behavior, where each bound card starts at its first detail.

The remaining savings are small but lie on the same path. With only color enabled, the present conditions ask isColorEnabled three times and isSizeEnabled twice in one bind; each is now asked once. The first detail is fetched and cast for the name, the threshold comparison, the quantity, the capability and the mantissa, and one local serves them all. In the non-simple format, a quantity of 4 with a capability of 12 reads "4x12" under both the present and the new lines, because the formatting calls and their order are untouched. An empty group still fails at data.get(0), since every path already reads that element.

I leave styleHolder running on every combined bind. Moving it into the first-time setup is tempting, but a holder bound once in single-parameter mode can have its tail box shown and its quantity color changed. If the settings then switch back to combined, it needs that look applied again, and a few setters are cheap next to inflating rows.

There are limits to the gain. A default recycled pool keeps five views per type, so a group with more details than that may still inflate some rows after a full refresh. ProductWarehouseAdapter also constructs this adapter itself, probably while binding its own items, and wherever the outer adapter is new the holders are new too, so less is reused there. The two fragments that keep the adapter in a field should benefit most.

A test should bind one holder twice in combined mode with groups of different sizes and check that the nested adapter and layout manager are the same instances, that the item count matches the second group, and that the list sits at position 0. It should also check that num_tv holds the second group's total as soon as convert returns, without running the main looper. For the single-parameter path, a color-only and a size-only case should pin the name and the quantity text.

@@ -38,37 +38,30 @@
     @Override
     protected void convert(final ProductInfoViewHolder holder, final List data, int position) {
 
-        if (ProductUtils.isColorEnabled() && ProductUtils.isSizeEnabled()){
+        final boolean colorEnabled = ProductUtils.isColorEnabled();
+        final boolean sizeEnabled = ProductUtils.isSizeEnabled();
+        final boolean combined = colorEnabled && sizeEnabled;
+        final SaleDetail first = (SaleDetail) data.get(0);
+
+        if (combined){
             styleHolder(holder);
-            holder.param1_tv.setText(((SaleDetail) data.get(0)).getColor_name());
-            // The sum is set through post, so it lands after this bind returns instead of during
-            // it.
-            holder.num_tv.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.num_tv.setText(SaleDetailUtil.sumQuantity(data));
-                }
-            });
-            BaseRecyclerAdapter child = new ProductViewParamAdapater(context);
-
-            holder.list_product_params.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
-            holder.list_product_params.setAdapter(child);
-            child.setDataList(data);
-        }else{
-            if (ProductUtils.isColorEnabled()){
-                holder.param1_tv.setText(((SaleDetail) data.get(0)).getColor_name());
-            }else if (ProductUtils.isSizeEnabled()){
-                holder.param1_tv.setText(((SaleDetail) data.get(0)).getSize_name());
-            }
+            holder.param1_tv.setText(first.getColor_name());
+            // The sum is set during the bind, so it is measured together with the rest of the card.
+            holder.num_tv.setText(SaleDetailUtil.sumQuantity(data));
+            bindParams(holder, data);
+        }else if (colorEnabled){
+            holder.param1_tv.setText(first.getColor_name());
+        }else if (sizeEnabled){
+            holder.param1_tv.setText(first.getSize_name());
         }
 
         // Only single-parameter cards get the stock coloring, quantity text and tail box; combined
         // cards leave these to styleHolder and the nested list.
-        if (!(ProductUtils.isColorEnabled() && ProductUtils.isSizeEnabled())){
+        if (!combined){
             // Low-stock rule: with remind type "1" and a threshold of 5, a quantity of 3 turns red
             // and a quantity of 5 stays black. The threshold must parse as a float.
             if ("1".equals(AppConfigHolder.getConfig().getRemind_type()) && !TextUtils.isEmpty(AppConfigHolder.getConfig().getRemind_value_storage())) {
-                if (Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage()) > ((SaleDetail) data.get(0)).getQuantity()) {
+                if (Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage()) > first.getQuantity()) {
                     holder.num_tv.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     holder.num_tv.setTextColor(context.getResources().getColor(R.color.black_33));
@@ -76,22 +69,39 @@
             }
 
             if (ProductUtils.isStorageFormatSimple()) {
-                holder.num_tv.setText(StringUtils.formatFloat(((SaleDetail) data.get(0)).getQuantity()) + "");
+                holder.num_tv.setText(StringUtils.formatFloat(first.getQuantity()) + "");
             } else {
                 // The non-simple storage format shows quantity times capability, so 4 and 12 give
                 // "4x12".
-                holder.num_tv.setText(StringUtils.formatFloat(((SaleDetail) data.get(0)).getQuantity()) + "x" + StringUtils.formatFloat(((SaleDetail) data.get(0)).getCapability()));
+                holder.num_tv.setText(StringUtils.formatFloat(first.getQuantity()) + "x" + StringUtils.formatFloat(first.getCapability()));
             }
 
             // Mantissa 2 in sale carton format shows the tail-box icon and resets the text to
             // black, overriding the red set above.
-            if (ProductUtils.isSaleCartonFormat()&&((SaleDetail) data.get(0)).getMantissa() == 2) {
+            if (ProductUtils.isSaleCartonFormat()&&first.getMantissa() == 2) {
                 holder.iv_tail_box.setVisibility(View.VISIBLE);
                 holder.num_tv.setTextColor(context.getResources().getColor(R.color.black_33));
             } else {
                 holder.iv_tail_box.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the group's details in the nested list. The list keeps its adapter and layout manager
+     * across binds, so a recycled card can reuse the rows it has already inflated.
+     */
+    private void bindParams(ProductInfoViewHolder holder, List data) {
+        BaseRecyclerAdapter child = (BaseRecyclerAdapter) holder.list_product_params.getAdapter();
+        if (child == null) {
+            child = new ProductViewParamAdapater(context);
+            holder.list_product_params.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+            holder.list_product_params.setAdapter(child);
+        }
+        child.setDataList(data);
+        child.notifyDataSetChanged();
+        // The kept layout manager may still hold the previous group's scroll offset.
+        holder.list_product_params.scrollToPosition(0);
     }
 
     /**
